When a download through httpRequestV2 goes wrong, the caller gets false and little else. A refused response, a rejected file, a resume offset that does not fit the partial file and a failed rename all pass silently, and the two caught exceptions only print a bare stack trace. Please make each download leave a readable log trail: what was requested, how the server answered, how much arrived, why it failed and what is left on disk. The stack traces belong in that same log. Query strings must stay out of the request entry. Return values, callbacks and file handling stay as they are.

The weakness is that httpRequestV2 folds many different outcomes into one boolean. The branch for an unsuccessful response only sets needClear to true, so a 404, a 416 and a 503 look the same from outside: false, with nothing written anywhere. A file turned down by the check callback is deleted and also ends as false. Whoever investigates has to reproduce the download to learn which of these it was.

Where something is written, it is a bare e.printStackTrace(). There are two: one when changing the file mode fails, one in the general catch. Neither says which file was involved or how much data had arrived. A trace saying the connection was reset is far less useful than the same trace next to the path and the size of the partial file.

One failure is ignored outright. The call to renameTo returns a boolean that nobody reads. If the rename does not happen, the code goes on to change the mode of the new path, and only an IOException from that step turns the result to false. Whether it throws for a missing file depends on FileUtil, which would have to be checked. So a true result without a file at the final path is at least possible, and today nothing would hint at it.

Resuming is the other blind spot. The request sends "bytes=" plus index plus "-", and the comment after the call says that a 206 answer to a resume is appended while a plain 200 overwrites the file. Nothing compares index with the length of the partial file, though. If the two differ, the appended data leaves a gap or an overlap, and the only symptom is a file that probably fails its check.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and it keeps levels and exceptions together. I name the logger after the TAG constant that UpdateApkDownLoadProgress already carries, so there is one name to filter on. Adding more printStackTrace or System.err lines would be shorter, but it gives no levels and no way to turn the output down.

I considered returning a richer result or throwing distinct exceptions. That would tell callers more, but it changes what they receive, and the need here is diagnosis. For the same reason I leave the rename outcome without influence on the result. It gets a warning, and a comment says that this is deliberate. Making a failed rename count as a failed download may be right, but that is a change of behaviour to decide separately.

Levels follow what a reader needs afterwards. The request, the accepted response, the end of the body and a finished download are INFO, since they occur about once per download and give the context for any warning. Anything that explains a failure or a suspicious state is WARNING. An accepted check, or the absence of a check callback, is FINE, because the outcome entry already covers it. A successful download therefore does produce a few lines where it was silent before.

The request entry should not leak anything. Download addresses often carry tokens in the query string, so I write only the host and the encoded path taken from the request, not the url argument. The response entry names only the host of the request that was finally answered, which also helps when a redirect leads elsewhere. An exception's own text is passed on as it is, just as printStackTrace shows it today.

Take a resume with index 1024 for app.apk while app.apk.part holds 900 bytes, and a server that answers 206 with 3072 bytes and the range bytes 1024-4095/4096. Under the present lines nothing is written, and the partial file grows to 3972 bytes instead of 4096. With the change, the log says "resume offset 1024 does not match app.apk.part (900 bytes)", then shows the 206 with its length and range, then "body ended after 3072 bytes, expected 3072 bytes". If the callback turns the file down, "check callback rejected app.apk.part (3972 bytes)" follows, and the cause is plain from the first warning.

Now take a first download with index 0 that meets a 404. Today the else branch sets needClear and the method returns false without a word. With the change there is a warning that starts "download refused: HTTP 404", with the content length and content range the server sent, and then a "download failed" entry describing the target and the partial file. For a 416 the content range is the interesting part, because servers usually put the real size there.

Two more resume cases deserve their own entry. A 206 whose Content-Range is absent or does not start at index means the server sent a different part from the one asked for, so that is a warning. A successful answer other than 206 to a resume is legal and handled, so it is only INFO, saying that the partial file is overwritten. Both sit in a small helper beside the response summary, which keeps httpRequestV2 readable.

In update I log at two moments only, since it runs on every read. An unknown length is noted while mProgress is still empty, which is the case on the first read alone, so it appears once per response. The end of the stream is noted when done is true, with the bytes counted and the length expected. Logging each percentage would be noise, because the listener exists for that purpose.

File descriptions go through one helper that gives the path and either the size or "missing". In checkFile I take the description before invoking the callback, so that it shows the file that was judged even if the callback moves or alters it. After a rejected file has been deleted I look whether it still exists and warn if so, because a leftover bad partial file could be picked up by a later resume.

A test can attach a Handler to the logger and use a local server. It should pin down that a 404 yields false plus one refusal warning containing the code, that a mismatched offset yields its warning before the response entry, that a query string never appears in the request entry, and that an exception while reading arrives attached to its log record. It should also confirm that the boolean result and the files on disk are the same as before in each of these cases.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +33,12 @@
 import okio.Source;
 
 public class FileDownloadHelper {
+
+    /**
+     * Normal steps of a download are logged at INFO, anything that explains a failure or a
+     * suspicious state at WARNING, and details that only confirm the normal case at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateApkDownLoadProgress.TAG);
 
     public static final int CONNECT_TIMEOUT_TIME = 5;
     /**
@@ -59,10 +67,30 @@
      * With no callback set, every downloaded file counts as valid.
      */
     private boolean checkFile(File newFile) {
+        // Taken before the callback runs, which is free to move or change the file.
+        String description = describeFile(newFile);
         if (null == downloadFinishCheckFileCallback) {
+            LOGGER.fine("no check callback set, accepting " + description);
             return true;
         }
-        return downloadFinishCheckFileCallback.onDownloadFileCheck(newFile);
+        boolean accepted = downloadFinishCheckFileCallback.onDownloadFileCheck(newFile);
+        if (accepted) {
+            LOGGER.fine("check callback accepted " + description);
+        } else {
+            LOGGER.warning("check callback rejected " + description);
+        }
+        return accepted;
+    }
+
+    /**
+     * Path and size for log messages, as found on disk at the time of the call, for example
+     * "app.apk.part (1024 bytes)".
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -87,6 +115,15 @@
 
         @Override
         public void update(long current, long total, boolean done) {
+            // mProgress is empty only on the first read, so this is logged once per response.
+            // Without a length no percentage reaches the listener.
+            if (total < 0 && mProgress.length() == 0) {
+                LOGGER.info("response has no content length, progress will not be reported");
+            }
+            if (done) {
+                LOGGER.info("body ended after " + current + " bytes, expected "
+                        + (total < 0 ? "an unknown length" : total + " bytes"));
+            }
             String progress = convert(current, total);
             // Reads arrive many times per percent; repeated values stop here.
             if (progress.equals(mProgress.toString())) {
@@ -132,8 +169,10 @@
                     .url(url)
                     .header("RANGE", "bytes=" + index + "-")
                     .build();
+            logRequest(request, downloadFile, index);
             call = mOkHttpClient.newCall(request);
             response = call.execute();
+            logResponse(response, index);
             if (response.isSuccessful()) {
                 // Appends only when resuming and the server answered 206 Partial Content; a plain
                 // 200 carries the full body, so the file is overwritten. A write failure leaves
@@ -153,17 +192,27 @@
                 if (checkResult) {
                     // Cuts the five characters of ".part", giving back filePath.
                     String newFilePath = tmpFilePath.substring(0, tmpFilePath.length() - 5);
-                    downloadFile.renameTo(new File(newFilePath));
+                    File newFile = new File(newFilePath);
+                    if (!downloadFile.renameTo(newFile)) {
+                        // Only logged: a failed rename does not change the result by itself.
+                        LOGGER.warning("could not rename " + describeFile(downloadFile)
+                                + " to " + describeFile(newFile));
+                    }
                     try {
                         // A failure to change the file mode makes the download report false even
                         // though the file is already renamed.
                         FileUtil.changeFileMode(newFilePath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "could not change the file mode of " + describeFile(newFile), e);
                         checkResult = false;
                     }
                 } else{
                     FileUtil.deleteFile(tmpFilePath);
+                    if (downloadFile.exists()) {
+                        LOGGER.warning("rejected file could not be deleted: "
+                                + describeFile(downloadFile));
+                    }
                     checkResult = false;
                 }
                 result = checkResult;
@@ -174,7 +223,9 @@
             }
         } catch (Exception e) {
             needClear = true;
-            e.printStackTrace();
+            // The size of the partial file shows how far the download got.
+            LOGGER.log(Level.WARNING, "download aborted by an exception, partial file "
+                    + describeFile(new File(tmpFilePath)), e);
         } finally {
             if (needClear && call != null) call.cancel();
             // The response is closed on every path, releasing the connection.
@@ -182,7 +233,58 @@
                 response.close();
             }
         }
+        // Both files are described in either case, so a leftover ".part" file or a missing target
+        // shows up whatever the result is.
+        String files = "target " + describeFile(new File(filePath))
+                + ", partial " + describeFile(new File(tmpFilePath));
+        if (result) {
+            LOGGER.info("download finished: " + files);
+        } else {
+            LOGGER.warning("download failed: " + files);
+        }
         return result;
+    }
+
+    /**
+     * Logs what is about to be requested and warns when the resume offset does not fit the data
+     * already on disk.
+     */
+    private static void logRequest(Request request, File partFile, long index) {
+        // Host and path only: the query string may carry tokens.
+        LOGGER.info("download from " + request.url().host() + request.url().encodedPath()
+                + " at byte " + index + " into " + describeFile(partFile));
+        // A resumed body is appended to whatever the file holds, so any other length than index
+        // leaves a gap or an overlap in the result.
+        if (index > 0 && partFile.length() != index) {
+            LOGGER.warning("resume offset " + index + " does not match " + describeFile(partFile));
+        }
+    }
+
+    /**
+     * Logs how the server answered and whether it honoured the requested offset.
+     */
+    private static void logResponse(Response response, long index) {
+        String contentRange = response.header("Content-Range");
+        // The request of the response is the last one sent, so after a redirect this is the host
+        // that really answered.
+        String summary = "HTTP " + response.code() + " " + response.message()
+                + " from " + response.request().url().host()
+                + ", content length " + response.body().contentLength()
+                + ", content range " + contentRange;
+        if (!response.isSuccessful()) {
+            LOGGER.warning("download refused: " + summary);
+            return;
+        }
+        LOGGER.info("download accepted: " + summary);
+        if (response.code() == 206) {
+            if (null == contentRange || !contentRange.startsWith("bytes " + index + "-")) {
+                LOGGER.warning("partial content does not start at the requested byte " + index
+                        + ", content range " + contentRange);
+            }
+        } else if (index > 0) {
+            LOGGER.info("server ignored resume offset " + index
+                    + ", the partial file is overwritten");
+        }
     }
 
     public interface ProgressListener {
